The hotel row rendering in the list adapter is hard to follow. For one row it looks up the same hotel from the list about a dozen times. The star-level labelling and the distance wording are written inline in the middle of the view binding, with a redundant range check in the distance branches.

Please make the row binding read as a short sequence of "set this field" steps, with the label and distance wording kept on their own. What every row shows must stay exactly the same, including the odd cases: unknown levels, zero or negative distances, non-numeric distances and zero prices.

The adapter's getView binds one HotelEntity to a recycled row. It calls hotelList.get(position) again for every field it touches: picture, name, star level, distance, price (twice), reward points (twice) and payment mode. The body is long, but the real work in each block is one or two setter calls. The repeated lookup makes it hard to see that all of these reads concern the same object. It also invites a slip where one block reads a different index. Nothing about the list changes while a row is being bound, so reading the entity once at the top is equivalent. The HotelEntity import is already in the file, so a local of that type needs nothing new.

Two blocks in the middle of getView are not view binding at all but formatting. The first is the star-level chain. It compares the level string against "0", "1" and "2" for "经济型", then "3", "4", "5" for the star labels and "A" for "公寓". Each branch calls viewHolder.hotelLevel.setText. The second is the distance chain. It parses the string, computes the kilometre value with integer arithmetic, and picks between a km text, an m text, "距景点10m" for zero, and an empty string for negatives. Both depend only on a value from the entity, not on the row. Pulling them into private static helpers makes them testable in isolation and leaves getView as a plain list of assignments.

For the level mapping, I have the helper return the label, or null when there is none. getView sets the text only when the result is non-null. This detail matters. The current chain has no final else, so an unrecognised level such as "B" or a null level sets no text at all. The recycled row keeps whatever label it had before, and the existing comment says so. If the helper returned an empty string instead, the label would be cleared, which changes what users see. Returning null keeps that behaviour exactly. I move the description of which codes map to which label onto the helper. The comment at the call site keeps only the part about leaving the recycled label in place.

I considered a switch on the level string. A null level would throw there, while "X".equals(level) handles null quietly. So I keep the equals chain inside the helper and swap each setText for a return.

For distance, the helper takes the already parsed int and returns the text. I leave Integer.parseInt in getView together with its comment. The comment says a non-numeric value makes parseInt throw NumberFormatException out of getView. That stays true only if the parse happens there. A helper that took the raw string and caught the exception would change behaviour, which is not what this cleanup is for.

Inside the distance helper the chain gets a small simplification. The second condition is currently tempDistance > 0 && tempDistance < 1000. Since the first branch already took every value >= 1000, the upper bound is redundant, and tempDistance > 0 is enough. The zero case still returns "距景点10m". The fall-through for negatives becomes a final return of "", which matches the current empty initial value of distanceStr. The arithmetic line and its worked-example comment move over unchanged, including the integer divisions that truncate to whole tenths.

Here is a concrete check. A distance string of "2345" parses to 2345. Today that gives 2345 / 1000 = 2 plus (345 / 100) * 0.1 = 0.3, then "#.00" renders "2.30", so the row shows "距景点2.30km". The helper runs the same expression and the same DecimalFormat pattern, so it returns "距景点2.30km". A string of "-5" today misses all three branches and shows "". The helper reaches its last return and also gives "". A string of "0" gives "距景点10m" both ways. A string of "850" gives "距景点850m" both ways.

I keep new DecimalFormat("#.00") inside the kilometre branch rather than promoting it to a field. DecimalFormat is not thread-safe, and a shared instance adds nothing to a cleanup whose purpose is readability. The visibility toggles around the distance stay in getView, because they are row state. VISIBLE is set when isShowDistance is true and GONE otherwise, and the helper runs only in the visible branch as the parse does today.

The remaining blocks only swap the repeated lookup for the local. The price block compares "0" against the price and then sets the same price text. I read the price into a local once, so the comparison and the displayed text obviously come from the same value. The reward block compares getGive_integral() against 0 and passes String.valueOf of it into the subproduct_items format. Both now read from the local entity. I do not introduce a typed local for the points, because I do not want to assume its declared type. The payment block keeps its "0".equals check, so a null mode still falls to the pay-on-arrival icon as its comment states.

Callers are unaffected. The constructor signature, getCount returning itemCount, getItem and getItemId all stay as they are. The search result activity builds the adapter with hotels, false and hotels.size(), and that call compiles and behaves identically. The recommendation activity probably passes true for the distance flag, and it gets the same distance texts as before. The helpers are private, so nothing outside the class can come to depend on them.

The class header comment says each getView reads one HotelEntity by position and sets every field. After this change that description fits the code more literally, so it needs no edit. The comments I keep or move all remain accurate: the placeholder image, the parse exception, the worked kilometre example, the zero-price rule, the reward placeholder and the payment-mode rule.

A test should target the two helpers directly, since they no longer need a view. For the level label it should pin "0", "1" and "2" to "经济型"; "3", "4" and "5" to their star labels; "A" to "公寓"; and null, "" and "B" to null. It should also check that binding a row with an unknown level after a row with "4" leaves "四星级" on the recycled view. For distance it should pin 999 to "距景点999m", 1000 to "距景点1.00km", 1099 to "距景点1.00km" because of the truncation, 2345 to "距景点2.30km", 0 to "距景点10m" and a negative value to "". Binding a row whose distance is "abc" with the distance flag on should still throw NumberFormatException from getView.

Overall the behaviour is untouched. The result is one lookup per row, two small helpers that say what the formatting rules are, and one redundant bound gone.

@@ -78,60 +78,38 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		HotelEntity hotel = hotelList.get(position);
 		// The default image is shown as a placeholder for the picture URL.
-		imageLoader.displayImage(hotelList.get(position).getHotel_picture(), viewHolder.hotelImg, R.drawable.default_image);
+		imageLoader.displayImage(hotel.getHotel_picture(), viewHolder.hotelImg, R.drawable.default_image);
 		
-		viewHolder.hotelName.setText(hotelList.get(position).getHotel_csname());
+		viewHolder.hotelName.setText(hotel.getHotel_csname());
 
-		// Levels "0"–"2" map to one economy label, "3"–"5" to star labels, and "A" to apartment.
-		// Any other value sets no text, leaving the recycled row's label in place.
-		String level = hotelList.get(position).getStar_level();
-		if ("0".equals(level) || "1".equals(level) || "2".equals(level)) {
-			viewHolder.hotelLevel.setText("经济型");
-		} else if ("3".equals(level)) {
-			viewHolder.hotelLevel.setText("三星级");
-		} else if ("4".equals(level)) {
-			viewHolder.hotelLevel.setText("四星级");
-		} else if ("5".equals(level)) {
-			viewHolder.hotelLevel.setText("五星级");
-		} else if ("A".equals(level)) {
-			viewHolder.hotelLevel.setText("公寓");
+		// A level without a label sets no text, leaving the recycled row's label in place.
+		String levelLabel = getLevelLabel(hotel.getStar_level());
+		if (levelLabel != null) {
+			viewHolder.hotelLevel.setText(levelLabel);
 		}
 
 		if (isShowDistance) {
 			viewHolder.hotelDistance.setVisibility(View.VISIBLE);
-			String distanceStr = "";
 			// Distance arrives as a string of whole meters; a non-numeric value makes parseInt
 			// throw NumberFormatException out of getView.
-			int tempDistance = Integer.parseInt(hotelList.get(position).getDistance());
-			if (tempDistance >= 1000) {
-				// Integer division keeps whole kilometers plus whole tenths. For example, 2345
-				// gives 2 + (345/100)*0.1 = 2 + 3*0.1 = 2.3, which the "#.00" pattern renders as
-				// "2.30" km.
-				double distance = tempDistance / 1000 + (tempDistance % 1000) / 100 * 0.1;
-				DecimalFormat fnum = new DecimalFormat("#.00");
-				distanceStr = "距景点" + fnum.format(distance) + "km";
-			} else if (tempDistance > 0 && tempDistance < 1000) {
-				distanceStr = "距景点" + tempDistance + "m";
-			} else if (tempDistance == 0) {
-				// A zero distance is displayed as 10 m; a negative value falls through every
-				// branch and shows an empty string.
-				distanceStr = "距景点10m";
-			}
-			viewHolder.hotelDistance.setText(distanceStr);
+			int tempDistance = Integer.parseInt(hotel.getDistance());
+			viewHolder.hotelDistance.setText(formatDistance(tempDistance));
 		} else {
 			viewHolder.hotelDistance.setVisibility(View.GONE);
 		}
 
 		// A price of exactly "0" hides the whole price area; any other string is shown as is.
-		if ("0".equals(hotelList.get(position).getPrice())) {
+		String price = hotel.getPrice();
+		if ("0".equals(price)) {
 			viewHolder.hotelPriceArea.setVisibility(View.GONE);
 		} else {
 			viewHolder.hotelPriceArea.setVisibility(View.VISIBLE);
-			viewHolder.hotelPrice.setText(hotelList.get(position).getPrice());
+			viewHolder.hotelPrice.setText(price);
 		}
 
-		if (hotelList.get(position).getGive_integral() == 0) {
+		if (hotel.getGive_integral() == 0) {
 			viewHolder.fanTV.setVisibility(View.GONE);
 		} else {
 			// Zero points hide the tag; otherwise the point value fills the placeholder in the
@@ -139,13 +117,13 @@
 			viewHolder.fanTV.setVisibility(View.VISIBLE);
 			// 0填充积分
 			String str = String.format(context.getString(R.string.subproduct_items),
-					String.valueOf(hotelList.get(position).getGive_integral()));
+					String.valueOf(hotel.getGive_integral()));
 			viewHolder.fanTV.setText(str);
 
 		}
 		// Mode "0" shows only the online-pay icon; any other value, including null, shows only the
 		// pay-on-arrival icon.
-		if ("0".equals(hotelList.get(position).getPayment_mode())) {
+		if ("0".equals(hotel.getPayment_mode())) {
 			viewHolder.onLinePayImg.setVisibility(View.VISIBLE);
 			viewHolder.arrivePayImg.setVisibility(View.GONE);
 		} else {
@@ -154,6 +132,46 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Levels "0"–"2" map to one economy label, "3"–"5" to star labels, and "A" to apartment.
+	 * Any other value, including null, has no label and returns null.
+	 */
+	private static String getLevelLabel(String level) {
+		if ("0".equals(level) || "1".equals(level) || "2".equals(level)) {
+			return "经济型";
+		} else if ("3".equals(level)) {
+			return "三星级";
+		} else if ("4".equals(level)) {
+			return "四星级";
+		} else if ("5".equals(level)) {
+			return "五星级";
+		} else if ("A".equals(level)) {
+			return "公寓";
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a distance of whole meters for the distance label.
+	 */
+	private static String formatDistance(int tempDistance) {
+		if (tempDistance >= 1000) {
+			// Integer division keeps whole kilometers plus whole tenths. For example, 2345
+			// gives 2 + (345/100)*0.1 = 2 + 3*0.1 = 2.3, which the "#.00" pattern renders as
+			// "2.30" km.
+			double distance = tempDistance / 1000 + (tempDistance % 1000) / 100 * 0.1;
+			DecimalFormat fnum = new DecimalFormat("#.00");
+			return "距景点" + fnum.format(distance) + "km";
+		} else if (tempDistance > 0) {
+			return "距景点" + tempDistance + "m";
+		} else if (tempDistance == 0) {
+			// A zero distance is displayed as 10 m.
+			return "距景点10m";
+		}
+		// A negative value shows an empty string.
+		return "";
 	}
 
 	static class ViewHolder {
